Temporary file names are always PR followed by a number and .tmp. Callers that want scratch files recognisable by their purpose, or carrying the extension of the data they will hold, cannot get such a name. They have to rename the file afterwards, which defeats the check against existing files. Callers should be able to give their own prefix and extension and still get the first name that is free in the directory. Existing calls should keep returning exactly the names they return today. A prefix or extension that would point into another directory should be refused.

Today the one-argument getTempFileName checks that the directory exists and takes a single listing of it. It then tries candidate names in a loop, built by the fixed expression "PR" + num + ".tmp". Each candidate goes through find, which compares without regard to case, and the first absent name is joined to the directory with File.separator. Nothing about the name is configurable. That limits callers who keep more than one kind of scratch file, or who hand the file to code that decides what to do by its extension. The helpers in this class already work that way: getExtension drives several decisions about "jar" and "pvd" files elsewhere in the program.

I want a three-argument getTempFileName(directory, prefix, extension) that carries the search loop. The one-argument form delegates to it with the defaults "PR" and ".tmp". I keep those defaults as private constants next to tempDirectory so the literal values live in one place. The no-argument form still passes tempDirectory into the one-argument form, and through it the defaults are used. Every existing call, and every name it yields, stays as it is.

The code suggests another route: static setters for prefix and extension, mirroring setTempFileDirectory. I do not want that. The shared tempDirectory field already means one caller can change where another caller's temp files land. Adding more global state would let one dialog silently rename another's scratch files. Passing the pattern per call keeps the effect local to the caller who asks for it.

I normalise the inputs at the top of the new method. A null prefix or extension is treated as empty. An extension that is not empty and lacks a leading dot gets one, so "dat" and ".dat" both produce names ending in ".dat", and the result agrees with what getExtension returns. An empty extension gives bare names such as "scratch3". An extension of just "." is left alone and gives names like "PR0.", for which getExtension returns "". That is odd, but it is what the caller asked for.

The one check I add is for separators. The loop only looks at the listing of the given directory. A prefix such as "sub/x" would produce a path in a different directory that was never examined, so the "first free name" promise would quietly fail. I therefore reject a prefix or extension containing '/' or File.separatorChar with an IllegalArgumentException. This check sits after the normalisation and before the directory test. A bad argument is a programming error, while a missing directory keeps its established null return.

Two examples. Take a directory "work" that holds PR0.tmp and pack0.dat. The call getTempFileName("work") returns "work" + File.separator + "PR1.tmp", both today and afterwards, because the delegation passes "PR" and ".tmp". Now call getTempFileName("work", "pack", "dat") on the same directory. It first tries "pack0.dat", finds it in the listing, and returns "work" + File.separator + "pack1.dat". With a listing entry "PACK1.DAT" it would go on to "pack2.dat", because find still ignores case. Today no call can produce either of those names.

Beyond the method itself, the comments have to follow. The loop comment names PR0.tmp and PR1.tmp as the only candidates, so it needs to describe prefix, counter and extension, with the defaults as the example. The class header says getTempFileName checks candidates against a listing, and it should also say how names are built and what the defaults are. The one-argument javadoc moves its detailed contract to the new method and keeps the null return for a non-directory. No caller has to change, because the existing signatures and results are untouched.

A test should pin down several things. The one-argument and no-argument forms still return PR0.tmp in an empty directory. "dat" and ".dat" give the same name. An empty extension yields a name without a dot. A prefix with '/' throws IllegalArgumentException. The counter skips a case-different entry in the listing. A non-directory still returns null for the three-argument form when its arguments are valid.

@@ -3,7 +3,8 @@
  * copyFile opens the source and destination and hands the byte transfer to copyData. The
  * no-argument getTempFileName reads the shared tempDirectory field, which setTempFileDirectory
  * replaces, so later no-argument calls use the new directory. getTempFileName uses find to check
- * candidate names against a directory listing.
+ * candidate names against a directory listing; the names are built from a prefix, a counter and
+ * an extension, which default to PR and .tmp.
  */
 package pr.utils;
 
@@ -20,6 +21,13 @@
      * getTempFileName.
      */
     private static String tempDirectory = ".";
+
+    /**
+     * Prefix and extension of temporary names when the caller does not give its own.
+     */
+    private static final String DEFAULT_TEMP_PREFIX = "PR";
+
+    private static final String DEFAULT_TEMP_EXTENSION = ".tmp";
 
     public PRUtils()
     {
@@ -162,11 +170,35 @@
     }
 
     /**
+     * Returns null when directory is not a directory; otherwise a name of the form PRn.tmp, found
+     * as described for the three-argument form.
+     */
+    public static String getTempFileName(String directory)
+    {
+        return getTempFileName(directory, DEFAULT_TEMP_PREFIX, DEFAULT_TEMP_EXTENSION);
+    }
+
+    /**
      * Returns null when directory is not a directory; the returned name is only checked against
-     * one listing taken here, and no file is created.
-     */
-    public static String getTempFileName(String directory)
-    {
+     * one listing taken here, and no file is created. A null prefix or extension counts as empty,
+     * and an extension without a leading dot gets one, so "dat" and ".dat" both give names ending
+     * in ".dat"; an empty extension gives names with no extension at all. A prefix or extension
+     * holding a path separator throws IllegalArgumentException, because only this directory is
+     * checked.
+     */
+    public static String getTempFileName(String directory, String prefix, String extension)
+    {
+        if (prefix == null)
+            prefix = "";
+        if (extension == null)
+            extension = "";
+        else if (extension.length() > 0 && !extension.startsWith("."))
+            extension = "." + extension;
+
+        String pattern = prefix + extension;
+        if (pattern.indexOf('/') >= 0 || pattern.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("PRUtils.getTempFileName() - prefix and extension must not contain a path separator!");
+
         File tDirectory = new File(directory);
         if (!tDirectory.isDirectory())
             return null;
@@ -176,11 +208,11 @@
         int num = 0;
         String[] tempFileList = tDirectory.list();
 
-        // Tries PR0.tmp, PR1.tmp and so on, returning the first name that is absent, with case
-        // ignored.
+        // Tries the prefix followed by 0, 1 and so on and then the extension (PR0.tmp, PR1.tmp
+        // with the defaults), returning the first name that is absent, with case ignored.
         while (found)
         {
-            tName = "PR" + num + ".tmp";
+            tName = prefix + num + extension;
             if (find(tempFileList, tName) < 0)
                 found = false;
             num++;
